When something goes wrong in the focus handling of the top-up, withdrawal and UPI input fields, the log says almost nothing useful. A handler wired with the wrong target fails only on the first focus change, far from the mistake. Absent views are skipped silently, and an absent withdrawal layout crashes without being named. Please make these cases diagnosable from logcat: report a bad pairing when the handler is built, name the absent views, and offer an optional trace of focus changes. The trace must never contain what the user typed. Screen behaviour, tracking and exceptions must stay as they are.

The handler takes a plain Object as target and an int as kind, stores both, and does nothing else at construction. Only in onFocusChange does the switch on kind pick a branch and cast the target, so the two arguments are never compared until a user touches a field. The class comment admits as much: target and kind must agree or a ClassCastException follows. That exception carries the stack of the focus dispatch, which does not contain the line that built the handler, and that line is where the mistake is.

The clearest example is a handler built with a TopUpHomeActivity and kind 1. Under the present lines construction is silent, and the first focus change throws a ClassCastException from inside the callback. Under the new lines the constructor writes a warning that starts "kind 1 expects WithdrawDepositActivity but target is" and ends with the full class name of the target, along with a stack trace of the place that did the wiring. The later exception is unchanged, but the log already holds the answer.

I considered throwing an IllegalArgumentException from the constructor instead. It would be stricter, but it would turn a failure on focus into a failure on opening the screen, and that is a change of behaviour nobody has asked for. A warning with an attached Throwable gives the same information and leaves the timing of the exception alone. The three activities that build this handler pass themselves with kinds 0, 1 and 2, so each of them matches and none of them triggers the warning.

The check needs to know which activity each kind stands for. A small static method returns the class: 0 and 1 have their own cases and everything else falls to InputUpiActivity, following the documented rule that any other value means UPI entry. It has to stay in step with the switch in onFocusChange, which is why I want it above that method with only the small debug helper between them. Class.isInstance is false for null, so a null target is reported as well, with the word null in place of a class name. A null passes the cast and fails later on a field access, so that case deserves the same early notice.

The second gap is the views. In the top-up branch a null view_input_amount_layout means the selected state is simply not updated, and nothing records that. On blur the withdrawal branch treats layout_no and tv_no_head the same way, and on focus gain it does so for tv_no_head. Somebody looking at a field that does not highlight cannot tell an absent view from a wrong drawable. Each of these guarded cases gets an else that names the view. I keep them at debug level, because the existing comment says the amount layout may be absent, and a warning on every focus change for an accepted condition would be noise.

Focus gain on the withdrawal number is different, because layout_no.setSelected(true) runs there with no check at all. If the field is null, the result is a NullPointerException, and its message is likely to mention the setSelected call rather than the field. Here I log at error level just before the call and then let it throw exactly as it does now. Skipping the call would be tempting, since the blur side does skip it, but it would hide a crash under a request that is about diagnostics, so whether to tolerate the null is a separate decision.

The third part is an optional trace. One line at the top of onFocusChange records whether focus was gained or lost and the kind, before the cast, so it appears even when the cast fails. All debug lines go through one helper that asks Log.isLoggable for this tag, and the platform default for that is INFO, so a normal device stays quiet until someone raises the level for the tag. The tag is the class name at 18 characters, within the 23 that older Android versions accept.

What the trace says about input matters. The withdrawal number and the UPI text belong to the user, so I log only their length, and the length is also what both branches decide on. If the withdrawal field holds 98765 and loses focus, today the tracking event is sent, the header stays visible and the log gets nothing from this class. With debug enabled the log shows "focus lost, kind 1" and "withdrawal number length 5", while the event and the header are as before. An empty field gives length 0, which explains a header set to GONE. Likewise, a UPI field holding ab@ gives "upi field focused, text length 3" on focus.

The costs are small. A few short strings are built even when debug is off, which does not matter at the rate at which people move between fields. The new dependency is android.util.Log, part of the platform. One thing to check is whether any local unit test constructs this class against the stub Android jar, because Log calls may need a default return value or a shadow there.

A test should pin down that a matching pair logs no warning, that a mismatched pair and a null target each log one at construction without throwing, and that the ClassCastException still arrives on the first callback. It should also show that a null layout_no on focus gain logs the error and still throws, and that with debug enabled no message contains the typed text. The class comment needs a few words too, since it is where a reader learns how target and kind relate.

@@ -4,9 +4,14 @@
  * other value for UPI entry. The target is cast to the matching activity on each callback, so
  * target and kind must agree or a ClassCastException follows. Each branch mirrors focus into the
  * selected state of a surrounding layout, which drives that layout's drawable state.
+ *
+ * A mismatch of target and kind is also logged at construction, with the place that wired it up.
+ * Further detail goes to the debug level, which is off unless enabled for this tag; what the user
+ * typed is logged only as a length.
  */
 package com.org.app2wintrade.activity.transaction;
 
+import android.util.Log;
 import android.view.View;
 
 import tracking.EventTracker;
@@ -15,13 +20,42 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener { public final int kind;
     public final Object target;
 
+    private static final String TAG = "FocusChangeHandler";
+
     public FocusChangeHandler(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            // Only reported here; the failure itself still comes with the first focus change. The
+            // stack trace shows who built the handler, which the later exception cannot.
+            Log.w(TAG, "kind " + kind + " expects " + expected.getSimpleName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()),
+                    new Throwable("handler built here"));
+        }
+    }
+
+    // Must stay in step with the casts in onFocusChange.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return TopUpHomeActivity.class;
+            case 1:
+                return WithdrawDepositActivity.class;
+            default:
+                return InputUpiActivity.class;
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override public final void onFocusChange(View v, boolean hasFocus) {
+        logDebug("focus " + (hasFocus ? "gained" : "lost") + ", kind " + kind);
         switch (kind) {
             case 0: {
                 TopUpHomeActivity x = (TopUpHomeActivity) target;
@@ -33,6 +67,8 @@
                     } else {
                         x.view_input_amount_layout.setSelected(false);
                     }
+                } else {
+                    logDebug("view_input_amount_layout is absent, selected state not updated");
                 }
                 return;
             }
@@ -41,9 +77,15 @@
                         target;
                 String no;
                 if (hasFocus) {
+                    if (x.layout_no == null) {
+                        // The call below still throws; this names the view in the log first.
+                        Log.e(TAG, "layout_no is null on focus gain");
+                    }
                     x.layout_no.setSelected(true);
                     if (x.tv_no_head != null) {
                         x.tv_no_head.setVisibility(View.VISIBLE);
+                    } else {
+                        logDebug("tv_no_head is absent, header not shown");
                     }
                 } else {
                     // On blur the typed number is read once and sent with the tracking event, then
@@ -51,8 +93,11 @@
                     // any text and is hidden when the field is empty.
                     no = x.view_imput_paytm_no.getText().toString();
                     EventTracker.trackEvent("withdrawal_paytm_wallet_name", "withdrawal", "onblur", no, null);
+                    logDebug("withdrawal number length " + no.length());
                     if (x.layout_no != null) {
                         x.layout_no.setSelected(false);
+                    } else {
+                        logDebug("layout_no is absent, selected state not cleared");
                     }
                     if (x.tv_no_head != null) {
                         if (no.length() > 0) {
@@ -60,6 +105,8 @@
                         } else {
                             x.tv_no_head.setVisibility(View.GONE);
                         }
+                    } else {
+                        logDebug("tv_no_head is absent, header not updated");
                     }
                 }
                 return;
@@ -71,6 +118,7 @@
                 String s;
                 if (hasFocus) {
                     s = InputUpiActivity.getBinding(x).upiEdit.getText().toString();
+                    logDebug("upi field focused, text length " + s.length());
                     // The suffix suggestions show only while the field is focused and not empty.
                     // Non-empty text is forwarded again on focus.
                     if (s.length() == 0) {
